The update checker treats whatever version sits first in the Modrinth list as "the latest", whatever its channel. If an alpha or beta is published after the last stable build, every admin is told to update to that pre-release, even on servers that only want stable builds. The plugin needs a way to say that only releases count, while the existing setup keeps today's behaviour of accepting all channels. When a notice does point at a pre-release, it should say which channel it is on so admins are not misled. The reported version id should also belong to the version chosen.

Today checkNow fetches the project's version list and passes the raw body to parseLatest. That method runs VERSION_PATTERN over the whole body and takes the first "version_number" it finds. It also runs ID_PATTERN over the whole body and takes the first "id". The endpoint returns versions newest first, so that is simply the most recently published version. Nothing looks at which channel it was published on. The result goes into latestVersion, and updateAvailable is set from compareVersions against the running version.

That is the gap. Modrinth marks every version with a "version_type" of release, beta or alpha, and the checker never reads it. Take a body whose first object is {"version_number":"2.0.0-beta1","version_type":"beta",...} and whose second is {"version_number":"1.9.0","version_type":"release",...}, with the server on 1.8.0. Today latestVersion becomes "2.0.0-beta1". compareVersions sees 2 against 1 and returns a positive number, so every admin reads "Update available: 1.8.0 -> 2.0.0-beta1" and gets a link to a beta. A server already on 1.9.0 is in the same position: the parts 2,0,0,1 beat 1,9,0, so it is told to move to a beta that it never asked about.

I want an option that restricts the check to the release channel. To honour it, parseLatest has to look at one version object at a time, because a type that belongs to one version must not be paired with the number of another. The regexes cannot do that against the whole body, since each lookup stops at the first match anywhere. So I split the body into its outermost JSON objects with a small scanner. It counts curly braces, tracks whether it is inside a string and skips escaped characters, so a "{" or "}" inside a changelog does not close an object early. Square brackets are ignored. For the normal array response this yields one substring per version, and for a single-object body it yields that one object.

I considered matching "version_type" and "version_number" pairwise across the whole body by position. That relies on key order and breaks silently if a field is missing from one entry. Pulling in a JSON library was the other option, but the file deliberately reads JSON with regexes and uses nothing beyond the JDK and Bukkit. I prefer a splitter plus the existing per-field regexes applied to each object. The regexes stay as they are, and a new VERSION_TYPE_PATTERN sits beside them.

The option is a boolean given to the constructor. The plugin currently builds the checker with five arguments, so that constructor stays and delegates to a new six-argument one with pre-releases included. That keeps today's behaviour for that call. Reading a config value and passing it is probably a small follow-up in the main class. The flag is final because the checker is rebuilt on reload rather than reconfigured.

Channel matching is done on the lowercased type. When pre-releases are included, every object is accepted, so the first object with a version number wins, as it does now. When they are excluded, only "release" is accepted. An object with no "version_type" at all counts as a release. I would rather not hide a version because of missing metadata, and that case should not occur with the real API anyway.

There is a behavioural corner in the fallback. If the scanner finds no complete object, for example in a truncated body or something that is not JSON, I treat the whole body as a single candidate. That reproduces the old first-match-anywhere lookup, so malformed replies behave as before. If objects are found but none is on an accepted channel, parseLatest returns null. checkNow then takes the same path it already takes for an unreadable body and calls refreshProjectStatus. That is a bit indirect, since the list is fine and simply has no stable build. But it leaves the cached state untouched and reuses the existing retry behaviour. It also matches what already happens when a project has no versions at all. I update the comment there and the class header so they say this.

The version id improves along the way. Before, ID_PATTERN could in principle pick up an "id" from anywhere in the body. Now it is matched inside the chosen object, so latestVersionId belongs to the same version as latestVersion. Keys like "version_id" or "project_id" in the dependency entries do not match, because the pattern needs a quote directly before "id".

The channel of the chosen version is stored in a new volatile latestVersionType next to latestVersionId. It is written in checkNow along with the other fields, and refreshProjectStatus nulls it when it nulls latestVersion for a blocked project. That way a stale channel label cannot outlive the version it described. ParsedVersion gains a versionType field so it can carry the value out of parseLatest.

In sendIfNeeded the first line of the notice gets a gray suffix, " (beta)" or " (alpha)", when the stored type is set and is not "release". For a release, or when no type was read, the text is character for character what it is today. Only a notice about a pre-release looks different, and the task asks for exactly that. The download link is unchanged because buildUpdateUrl only uses the slug and latestVersion.

Running the earlier example through the new code: with pre-releases included, the first object is accepted, latestVersion is "2.0.0-beta1", and the admin on 1.8.0 now reads "1.8.0 -> 2.0.0-beta1 (beta)". With them excluded, the beta object is skipped and the second object gives "1.9.0". The 1.8.0 server is told "1.8.0 -> 1.9.0" with no suffix. The 1.9.0 server gets a comparison result of 0, so updateAvailable is false and no notice is sent.

I also check the notification bookkeeping. notifiedPlayers is cleared when latestVersion changes, when the project becomes blocked, and in stop. With releases only, publishing a new beta leaves latestVersion on the same release, so admins are not told about the beta, which is the point. Switching the flag means rebuilding the checker, and stop clears the sets anyway.

A test should pin down several things. The first non-release object is skipped when pre-releases are excluded and taken when they are included. A changelog containing braces and escaped quotes does not disturb the split. A list of only betas with releases-only yields no parsed version. An object without "version_type" is accepted. A non-JSON body still falls back to the first-match lookup. The id comes from the chosen object, and the notice text for a release is unchanged while a beta gets the suffix.

@@ -2,8 +2,10 @@
  * Polls the Modrinth API for this plugin's newest version and tells operators, or players with the
  * admin permission, in chat when it is newer than the running version. start runs a check at once
  * and then on an async timer; handleJoin either uses the cached result or starts a fresh check and
- * queues the player to be told when it ends. checkNow reads the version list and, on a non-200
- * reply or an unreadable body, falls back to refreshProjectStatus, which flags an unlisted or
+ * queues the player to be told when it ends. checkNow reads the version list and takes the newest
+ * version on an accepted channel: any channel by default, or only releases when pre-releases are
+ * excluded. On a non-200 reply, an unreadable body or no accepted version, it falls back to
+ * refreshProjectStatus, which flags an unlisted or
  * withheld project so a status notice is sent instead of an update notice. Volatile fields hold
  * the shared result, and concurrent sets stop a notice from repeating until a join, a new version
  * or a status change resets them.
@@ -33,12 +35,13 @@
 
 public class ModrinthUpdateChecker {
     /**
-     * These regexes read fields straight from the raw JSON text, and each lookup takes the first
-     * match in the body.
+     * These regexes read fields straight from the raw JSON text. The version fields are matched
+     * inside one version object at a time; the status lookup takes the first match in the body.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]+)\"");
     private static final Pattern ID_PATTERN = Pattern.compile("\"id\"\\s*:\\s*\"([^\"]+)\"");
     private static final Pattern STATUS_PATTERN = Pattern.compile("\"status\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern VERSION_TYPE_PATTERN = Pattern.compile("\"version_type\"\\s*:\\s*\"([^\"]+)\"");
     /**
      * 5 × 60 × 1000 = 300000 ms; a join within this span of the last check reuses the cached
      * result.
@@ -50,6 +53,10 @@
     private final String projectSlug;
     private final String adminPermission;
     private final String apiUrl;
+    /**
+     * When false, only versions on the "release" channel count; alpha and beta builds are skipped.
+     */
+    private final boolean includePreReleases;
     private final HttpClient httpClient;
     /**
      * Players already told about the current update; an entry is cleared when the latest version
@@ -68,6 +75,7 @@
 
     private volatile String latestVersion;
     private volatile String latestVersionId;
+    private volatile String latestVersionType;
     private volatile String projectStatus;
     private volatile boolean blockedByStaffStatus;
     private volatile boolean updateAvailable;
@@ -80,11 +88,18 @@
     private int repeatingTaskId = -1;
 
     public ModrinthUpdateChecker(JavaPlugin plugin, String projectId, String projectSlug, String adminPermission, String apiUrl) {
+        // Accepts every channel, as the checker always has.
+        this(plugin, projectId, projectSlug, adminPermission, apiUrl, true);
+    }
+
+    public ModrinthUpdateChecker(JavaPlugin plugin, String projectId, String projectSlug, String adminPermission, String apiUrl,
+                                 boolean includePreReleases) {
         this.plugin = plugin;
         this.projectId = projectId;
         this.projectSlug = projectSlug;
         this.adminPermission = adminPermission;
         this.apiUrl = apiUrl;
+        this.includePreReleases = includePreReleases;
         this.httpClient = HttpClient.newBuilder()
                 .connectTimeout(Duration.ofSeconds(8))
                 .build();
@@ -190,6 +205,7 @@
                     return;
                 }
 
+                // A list with no version on an accepted channel is handled like an unreadable body.
                 ParsedVersion parsedVersion = parseLatest(response.body());
                 if (parsedVersion == null || parsedVersion.versionNumber.isBlank()) {
                     refreshProjectStatus();
@@ -202,6 +218,7 @@
 
                 this.latestVersion = parsedVersion.versionNumber;
                 this.latestVersionId = parsedVersion.versionId;
+                this.latestVersionType = parsedVersion.versionType;
                 this.blockedByStaffStatus = false;
                 this.projectStatus = "approved";
                 // Compares the numeric parts, e.g. latest "1.10.0" against running "1.9.2": 10 >
@@ -285,6 +302,7 @@
                 this.updateAvailable = false;
                 this.latestVersion = null;
                 this.latestVersionId = null;
+                this.latestVersionType = null;
                 this.notifiedPlayers.clear();
             }
             if (previousBlocked != this.blockedByStaffStatus) {
@@ -310,18 +328,83 @@
         if (jsonBody == null || jsonBody.isBlank()) {
             return null;
         }
-        Matcher versionMatcher = VERSION_PATTERN.matcher(jsonBody);
-        if (!versionMatcher.find()) {
-            return null;
-        }
-        String version = versionMatcher.group(1).trim();
-        // The id is optional; if no "id" key is found it stays null.
-        String versionId = null;
-        Matcher idMatcher = ID_PATTERN.matcher(jsonBody);
-        if (idMatcher.find()) {
-            versionId = idMatcher.group(1).trim();
-        }
-        return new ParsedVersion(version, versionId);
+        // The list is newest first, so the first version on an accepted channel is the latest one.
+        // A body that holds no complete object is searched as a whole, as before.
+        List<String> candidates = splitTopLevelObjects(jsonBody);
+        if (candidates.isEmpty()) {
+            candidates.add(jsonBody);
+        }
+        for (String candidate : candidates) {
+            Matcher versionMatcher = VERSION_PATTERN.matcher(candidate);
+            if (!versionMatcher.find()) {
+                continue;
+            }
+            String versionType = null;
+            Matcher typeMatcher = VERSION_TYPE_PATTERN.matcher(candidate);
+            if (typeMatcher.find()) {
+                versionType = typeMatcher.group(1).trim().toLowerCase();
+            }
+            if (!isAcceptedChannel(versionType)) {
+                continue;
+            }
+            String version = versionMatcher.group(1).trim();
+            // The id is optional; if no "id" key is found in this version it stays null.
+            String versionId = null;
+            Matcher idMatcher = ID_PATTERN.matcher(candidate);
+            if (idMatcher.find()) {
+                versionId = idMatcher.group(1).trim();
+            }
+            return new ParsedVersion(version, versionId, versionType);
+        }
+        return null;
+    }
+
+    private boolean isAcceptedChannel(String versionType) {
+        // A version without a type counts as a release, so the filter never hides it.
+        if (includePreReleases || versionType == null || versionType.isBlank()) {
+            return true;
+        }
+        return "release".equals(versionType);
+    }
+
+    /**
+     * Cuts the body into its outermost JSON objects, tracking strings and escapes so braces inside
+     * text such as a changelog do not end an object early.
+     */
+    private List<String> splitTopLevelObjects(String jsonBody) {
+        List<String> objects = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < jsonBody.length(); i++) {
+            char c = jsonBody.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0 && start >= 0) {
+                    objects.add(jsonBody.substring(start, i + 1));
+                    start = -1;
+                }
+            }
+        }
+        return objects;
     }
 
     private void sendIfNeeded(Player player) {
@@ -341,8 +424,13 @@
         }
 
         String currentVersion = plugin.getDescription().getVersion();
+        // Pre-releases are labelled with their channel; a release keeps the plain notice.
+        String versionType = latestVersionType;
+        String channelNote = (versionType == null || versionType.isBlank() || "release".equals(versionType))
+                ? "" : ChatColor.GRAY + " (" + versionType + ")";
         player.sendMessage(ChatColor.GOLD + "[" + plugin.getName() + "] " + ChatColor.YELLOW
-                + "Update available: " + ChatColor.WHITE + currentVersion + ChatColor.GRAY + " -> " + ChatColor.GREEN + latestVersion);
+                + "Update available: " + ChatColor.WHITE + currentVersion + ChatColor.GRAY + " -> " + ChatColor.GREEN + latestVersion
+                + channelNote);
         player.sendMessage(ChatColor.GOLD + "[" + plugin.getName() + "] " + ChatColor.YELLOW
                 + "Download: " + ChatColor.AQUA + buildUpdateUrl());
     }
@@ -423,15 +511,17 @@
     }
 
     /**
-     * Holds the version_number and id read from the versions response by parseLatest.
+     * Holds the version_number, id and version_type of the version chosen by parseLatest.
      */
     private static final class ParsedVersion {
         private final String versionNumber;
         private final String versionId;
-
-        private ParsedVersion(String versionNumber, String versionId) {
+        private final String versionType;
+
+        private ParsedVersion(String versionNumber, String versionId, String versionType) {
             this.versionNumber = versionNumber;
             this.versionId = versionId;
+            this.versionType = versionType;
         }
     }
 }
